The v3 API accepts its JSON input only through the input_data parameter. A client that sends the JSON as the request body, with Content-Type application/json, has that body ignored. The request then runs with no input at all, so an add or update arrives empty instead of being rejected or applied.

The API should accept a JSON body as the input when input_data is absent. A malformed body should get the same 400 answer that malformed input_data gets. When both are sent, input_data should keep deciding, so existing clients see no difference.

Today the servlet reads `request.getParameter("input_data")` and nothing else. If the parameter is missing or blank, the input handed to `SDPAPIUtil.newRequest` is null. The body of a POST or PUT is never looked at unless the container turned it into parameters. That happens for form-encoded bodies but never for an application/json body. So a client that POSTs `{"request":{"subject":"x"}}` with Content-Type `application/json;charset=UTF-8` and no input_data builds a request with null input. It gets whatever answer an empty add produces, not the record it sent. A malformed JSON body is also passed over without complaint, because nothing ever parses it.

The fix is to fall back to the body only when the parameter is absent. The check is `inputData == null`, not blankness. An explicitly sent but blank input_data still means "no input", as the existing comment promises. It also keeps the rule simple: the parameter wins whenever it is sent. Every caller that passes input_data today gets exactly what it gets now, because the body is never read for them.

I only read the body when the content type starts with `application/json`, compared case-insensitively with `Locale.ROOT`. That prefix test also accepts a charset suffix. Limiting the read to JSON matters for two reasons. A form-encoded body has already been consumed by `getParameter`. A multipart body is handled elsewhere, as the `MULTIPART_FORM_REQUEST` attribute shows, and probably by a filter that already took the input stream. Calling `getReader` there could fail or steal the data. A missing content type returns null without touching the stream.

The body is read through `request.getReader()`, which honours the request's character encoding. It is copied in chunks into a `StringBuilder`. That needs imports for `BufferedReader` and `Locale`. An `IOException` while reading is not caught. It propagates out of `service`, which already declares `IOException`, the same way a failure in `write` would.

The body then goes through the existing parse line unchanged. Blank or whitespace-only gives null input, and anything else goes to `new JSONObject`. A malformed body therefore throws `JSONException` and is answered 400 with code 4001 naming `input_data`. I keep that field name rather than inventing a new one for the error catalog. From the client's side the body simply stands in for input_data, so naming the logical input is accurate.

The order of checks stays as it is. The user check still runs before any input is read, so an anonymous call with a broken JSON body still gets 401 with code 4002, and its body is never read. The `for` parameter, the path folding and the status mapping after execute are untouched.

Take a PUT to /requests/5 with Content-Type `application/json`, a body of `{"request":{"subject":"y"}}` and no input_data. Today the input is null. Afterwards the input is that object, and the update runs with it. Now take a POST with the same content type and body `{bad`. Today it proceeds with null input. Afterwards it is answered 400 with code 4001 before any request is built. A POST with input_data=`{"a":1}` and a JSON body `{"b":2}` uses `{"a":1}` both before and after.

Tests should pin down four cases. A JSON body with no parameter is parsed and reaches the request. The parameter beats a body. A non-JSON content type leaves the body unread and the input null. A malformed JSON body gives 400 with code 4001. The class javadoc currently says the input is the input_data parameter, and that is no longer the whole story, so I update it. I also widen the parsing comment to say malformed input from either source is treated alike.

@@ -13,8 +13,10 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +27,9 @@
 
 /**
  * /api/v3/*: GET reads (a record, a list, a convenience operation), POST adds, PUT updates and
- * DELETE deletes, for the signed-in user. The JSON input is the input_data parameter; the answer
- * is the response JSON with response_status. Requests from the browser are from the web client;
+ * DELETE deletes, for the signed-in user. The JSON input is the input_data parameter or, when that
+ * parameter is absent, a request body sent as application/json; the answer is the response JSON
+ * with response_status. Requests from the browser are from the web client;
  * those carrying an integration key (authtoken header) are not.
  */
 public class V3APIServlet extends HttpServlet {
@@ -46,8 +49,15 @@
 		APIRequest apiRequest;
 		try {
 			String inputData = request.getParameter("input_data");
-			// Missing or blank input_data gives a null input, not an empty object. Malformed JSON
-			// throws a JSONException, which is answered 400 with code 4001 about input_data.
+			if (inputData == null) {
+				// Without the parameter, a body sent as application/json is taken as the input, so
+				// clients can send the JSON directly. The parameter wins whenever it is sent, even
+				// blank.
+				inputData = readJsonBody(request);
+			}
+			// Missing or blank input gives a null input, not an empty object. Malformed JSON, from
+			// either source, throws a JSONException, which is answered 400 with code 4001 about
+			// input_data.
 			JSONObject input = inputData == null || inputData.trim().isEmpty() ? null : new JSONObject(inputData);
 			String path = request.getPathInfo() == null ? "" : request.getPathInfo();
 			if (request.getParameter("for") != null) {
@@ -95,6 +105,23 @@
 		return new JSONObject().put("response_status", em.toJSON());
 	}
 
+	private static String readJsonBody(HttpServletRequest request) throws IOException {
+		String contentType = request.getContentType();
+		// Only a JSON body stands in for input_data; form and multipart bodies are left to the
+		// parameter parsing and filters that already read them.
+		if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = request.getReader();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, read);
+		}
+		return body.toString();
+	}
+
 	private static void write(HttpServletResponse response, int status, JSONObject body) throws IOException {
 		response.setStatus(status);
 		response.getWriter().print(body.toString());
